Amenity search always covers every category. A caller that shows a single amenity category cannot narrow a name search to that category, and the only way to stop running searches is to cancel all of them at once. Please let callers of the repository implementation search by name within one amenity category, and cancel the searches of one category while the others keep running. A null or empty category should mean a search over all categories. The existing search and the existing cancel-all call must keep working as they do now, and cancel-all must also stop category searches.

Today searchAmenityList takes a page, a page size, a property id and the search text, and it builds its request from page, perPage, manager.propertyId and name. Nothing in that request mentions a category. A screen that displays one category can therefore only search across all of them and would have to discard the items that do not belong to it.

Discarding items on the caller's side also works badly with paging. If a page holds 10 items and only 2 of them belong to the wanted category, the caller is left with a page of 2 and cannot tell whether the next page is worth loading. The category has to be part of the request, so that page and perPage count matching items only. That makes the repository the right place for the option.

The second half of the need is cancellation. onGoingApiCallList is a flat list of Call objects, and cancelAllSearchRequest cancels every one of them and then clears the list. Once searches can belong to a category, that is too blunt: replacing the search in one category would also stop a search that another category, or the search over all categories, is still waiting for. The list holds nothing that tells the calls apart, so the category has to be recorded next to each call.

For the request I rely on serverAPI.getCategoryAmenityList, which the search already uses with the name filter. The endpoint is named after categories, and it probably takes an amenityCategoryId next to name, with a default for whichever of the two is left out. That the server combines both filters, rather than letting one override the other, still has to be checked against the service itself.

My first thought is an overload of searchAmenityList with one more parameter. The existing signature has a propertyId that the request does not use, because the request reads manager.propertyId instead. Copying an ignored parameter into a new function would mislead callers, and dropping it would leave an overload with the same parameter types as the existing method, two Int? followed by two String?. A separate name, searchCategoryAmenityList, avoids both problems and says what the function does.

The existing searchAmenityList then delegates to the new function with a null category, so there is a single body that builds, records and runs a search. Its signature stays as it is, including the propertyId that it still does not use. Making that argument count would be a different change with its own consequences for callers, so I leave it alone.

For a search without a category I keep the call exactly as it stands, with amenityCategoryId left out, instead of passing null explicitly. The default for that parameter belongs to serverAPI. It is probably null, but omitting the argument gives the same request as now whatever the default is. The cost is two similar calls in an if and an else, which I accept for that certainty. A short comment explains why the branch exists, since otherwise someone may be tempted to fold it.

Take page 1, page size 10 and the text "pool" as an example. At present the request carries page = 1, perPage = 10, the manager's property id and name = "pool", and there is no way to add a category. With the new function and category "12", the same four values go out together with amenityCategoryId = "12". Calling searchAmenityList with the same page, size and text still produces the request without a category argument.

An empty category id needs a decision, because sending an empty filter could make the server match nothing. I treat null and "" alike, as a search over all categories, by turning an empty id into null before it is used. The same conversion happens when cancelling, so a search started with "" can be cancelled with either "" or null. Without it in both places, such a search would be recorded under one key and looked up under another.

To remember the category, the list holds small private SearchCall objects, each pairing the category id with its call. A map from category to call would be the obvious alternative, but several searches in the same category can be pending at once, for example while the user is typing, and a map would keep only the latest of them unless its values were lists. The call stays nullable, as the list's present element type is, so cancelling still goes through a safe call.

cancelCategorySearchRequest picks the recorded searches whose category equals the given one, cancels them and removes exactly those entries. Suppose three searches are recorded, for "12", for no category and for "7". At present the only option is cancelAllSearchRequest, which cancels all three and leaves an empty list. Cancelling "12" will cancel one call and leave the other two recorded, and a later cancelAllSearchRequest will still reach them. SearchCall defines no equals of its own, so removal goes by identity and cannot take out another entry by accident.

I considered dropping each entry as soon as its search finishes, which would keep the list shorter. It would also modify the list from a finishing search while cancelAllSearchRequest may be iterating over it, and cancelling is precisely what makes searches finish. Entries are not dropped on completion at present either, and cancelling a completed call should be harmless, so I keep that behaviour. It does mean that a caller using only the category cancel leaves finished entries of other categories in the list until cancelAllSearchRequest clears them.

The class implements IAmenitiesListRepository, and the two new functions are not overrides, so they are available on the implementation type. Code that holds only the interface will need them declared there before it can call them, which is a natural follow-up. RepositoryModule builds the class with five arguments, and the constructor does not change, so that line compiles as before. The new cancel function has nothing to suspend on, so it is a plain function that can be called from anywhere. The comments about the list and about cancelling have to mention the category as well, or they would describe only half of the behaviour.

Tests should use a fake serverAPI and pin down the arguments: a category search sends both name and amenityCategoryId, while a null id, an empty id and the old searchAmenityList all leave the category out. For cancellation, I would record searches for "12", "7" and no category, cancel "12", and assert that only its call is cancelled. A following cancelAllSearchRequest should then cancel the remaining two. Starting a search with "" and cancelling with null covers the shared treatment of empty ids.

@@ -2,8 +2,10 @@
  * Fetches amenity lists from the server and from the local Realm store, returning each outcome as
  * a Result. Each network method builds a Call through serverAPI, hands it to processNetworkCall
  * and then checks the response. Any exception caught there becomes a Failure carrying its message,
- * or the generic error string when the message is null. Search calls are also recorded in
- * onGoingApiCallList so that cancelAllSearchRequest can cancel them together. The local path reads
+ * or the generic error string when the message is null. Search calls cover all categories or just
+ * one, and are also recorded with that category in onGoingApiCallList, so that
+ * cancelAllSearchRequest can cancel them together and cancelCategorySearchRequest can cancel only
+ * those of one category. The local path reads
  * stored AvailableReservationsItem objects through dbHelper and copies them out of realm before
  * filtering and sorting them.
  */
@@ -32,18 +34,41 @@
     val realm: Realm
 ) : IAmenitiesListRepository {
 
-    // Search calls still running, kept so they can be cancelled
-    private val onGoingApiCallList = ArrayList<Call<*>?>()
-
-    /**
-     * Cancels each recorded call, skipping null entries, then empties the list so a later cancel
-     * does not touch the same calls again.
+    /**
+     * A search call together with the category it is limited to; a null category id stands for a
+     * search over all categories.
+     */
+    private class SearchCall(
+        val amenityCategoryId: String?,
+        val call: Call<*>?
+    )
+
+    // Search calls still running, kept so they can be cancelled together or by category
+    private val onGoingApiCallList = ArrayList<SearchCall>()
+
+    /**
+     * Cancels each recorded call, whatever its category, skipping null ones, then empties the list
+     * so a later cancel does not touch the same calls again.
      */
     override suspend fun cancelAllSearchRequest() {
-        onGoingApiCallList.forEach { call ->
-            call?.cancel()
+        onGoingApiCallList.forEach { searchCall ->
+            searchCall.call?.cancel()
         }
         onGoingApiCallList.clear()
+    }
+
+    /**
+     * Cancels only the recorded searches limited to the given category and takes them off the
+     * list, so searches for other categories keep running. A null or empty id stands for the
+     * searches over all categories.
+     */
+    fun cancelCategorySearchRequest(amenityCategoryId: String?) {
+        val searchCategoryId = amenityCategoryId.takeUnless { it.isNullOrEmpty() }
+        val categoryCalls = onGoingApiCallList.filter { it.amenityCategoryId == searchCategoryId }
+        categoryCalls.forEach { searchCall ->
+            searchCall.call?.cancel()
+        }
+        onGoingApiCallList.removeAll(categoryCalls)
     }
 
     override suspend fun getAmenityList(
@@ -169,17 +194,46 @@
     pageSize: Int?,
     propertyId: String?,
     searchText: String?
+    // The view model passes the property id before the text.
+    ): Result<ListAmenityResponse> = searchCategoryAmenityList(
+        page = page,
+        pageSize = pageSize,
+        searchText = searchText,
+        amenityCategoryId = null
+    )
+
+    /**
+     * Searches amenities by name within one category. A null or empty category id searches all
+     * categories, as searchAmenityList does.
+     */
+    suspend fun searchCategoryAmenityList(
+        page: Int?,
+        pageSize: Int?,
+        searchText: String?,
+        amenityCategoryId: String?
     ): Result<ListAmenityResponse> = try {
-    // The text goes in the name filter; the view model passes the property id before it.
-    val amenityListCall = serverAPI.getCategoryAmenityList(
-        page = page,
-        perPage = pageSize,
-        propertyId = manager.propertyId,
-        name = searchText
-    )
-        // Recorded before the request runs, so that cancelAllSearchRequest can cancel it while it
-        // is still pending.
-        onGoingApiCallList.add(amenityListCall)
+        val searchCategoryId = amenityCategoryId.takeUnless { it.isNullOrEmpty() }
+        // The text goes in the name filter. Without a category the argument is left out, so that
+        // the default of serverAPI applies.
+        val amenityListCall = if (searchCategoryId == null) {
+            serverAPI.getCategoryAmenityList(
+                page = page,
+                perPage = pageSize,
+                propertyId = manager.propertyId,
+                name = searchText
+            )
+        } else {
+            serverAPI.getCategoryAmenityList(
+                page = page,
+                perPage = pageSize,
+                propertyId = manager.propertyId,
+                amenityCategoryId = searchCategoryId,
+                name = searchText
+            )
+        }
+        // Recorded before the request runs, so that cancelAllSearchRequest and
+        // cancelCategorySearchRequest can cancel it while it is still pending.
+        onGoingApiCallList.add(SearchCall(searchCategoryId, amenityListCall))
         val amenityResponse = processNetworkCall(context, amenityListCall)
 
         if (amenityResponse.amenityListData?.amenityList != null) {
